The untagged image screen forgets where the user was whenever it is recreated, for example after rotation or after the system kills and restores the app. The new fragment instance starts with position at 0. Until the position is worked out again, any image flow it asks for is built from the first entry rather than the image that was on screen. The screen should remember the last position it used and come back to it on recreation. A fresh open of the screen should still start at 0 as it does now.

Today the fragment keeps its current index in the public int field `position`. Its comment says the field starts at 0 and that none of this class's own methods change it. The only writer I know of is the image collection coroutine, which assigns `fragment.position` from `indexOfUntaggedImage(...)` and then calls `showPosition(fragment.position)`. `getImageFlow` reads the field on every call and passes it to `createFlow` together with `groupCreatedAt` from the navigation arguments. Nothing here stores the value anywhere else.

So when the framework destroys and recreates the fragment, the value is lost. The new instance is built through the no-argument constructor, and `position` is back at 0. The navigation arguments survive recreation because the framework keeps them, but the index the coroutine worked out does not. Any `getImageFlow` call made before the coroutine runs again therefore gets a flow for index 0. That first call probably comes from the base class during `super.onViewCreated`, and the job is only launched after that call.

The natural home for this state is the fragment's saved instance state bundle. `android.os.Bundle` is already imported and used in `onViewCreated`, so no new import is needed. I plan to override `onSaveInstanceState` to write `position` under a private key. I also plan to override `onCreate` to read it back when a bundle is present. Restoring in `onCreate` rather than `onViewCreated` matters: `onCreate` runs before the view exists, so the value is in place before any flow is requested. `onViewCreated` would have to restore it before calling super, and that order is easy to break later.

I considered keeping the index in `UntaggedImageViewModel`, since view models outlive configuration changes. That does not cover process death, though, and `position` is the field the coroutine writes directly, so moving the state would mean changing that caller. The field stays public and keeps its name and type, so `fragment.position = ...` and `fragment.showPosition(fragment.position)` compile and behave as before. The key is a new private constant and is only ever read back by this class. No existing stored format changes.

Edge cases: on a first open `onCreate` gets a null bundle, and I leave `position` at its initializer of 0, which is exactly today's behaviour. If a bundle exists but lacks the key, `getInt(KEY_POSITION, 0)` also yields 0. I call `super.onCreate` and `super.onSaveInstanceState` first so the base class keeps its own saved state. The out-state parameter gets the same `KotlinIntrinsics.checkNotNullParameter` guard that `onViewCreated` uses for its view, which matches the file's style. I do not validate the restored index against the repository here. The coroutine recomputes the position from the repository anyway, and `createFlow` already receives whatever int the field holds today.

The comment on `position` becomes false once `onCreate` writes the field. I am rewriting it to say the field is restored from saved state and otherwise only set from outside. The comment in `getImageFlow` stays accurate, because each call still passes the position as it is at that moment.

For an example, suppose the coroutine has set `position` to 7 for a group with some `groupCreatedAt`, and the device rotates. Today the recreated fragment's first `getImageFlow` calls `createFlow(0, groupCreatedAt)`. With the new lines, `onSaveInstanceState` stores 7, `onCreate` reads it back, and the same call becomes `createFlow(7, groupCreatedAt)`. For a fresh navigation to the screen there is no saved bundle, so both old and new code call `createFlow(0, groupCreatedAt)`.

A test should pin this down using a fragment scenario. Set `position` to a nonzero value and recreate the scenario, then assert the value survives in the new instance, and that the first `createFlow` call uses it. It should also check that a freshly launched fragment still reports 0.

@@ -46,9 +46,12 @@
 public final class UntaggedImageFragment extends BaseUntaggedFragment {
 
 	public final ArgsLazy activityViewModel = new ArgsLazy(Reflection.getOrCreateKotlinClass(UntaggedImageFragmentArgs.class), new ImageOwnerProducer(this, 0));
+	/** Bundle key under which the current position is kept across recreation. */
+	private static final String KEY_POSITION = "untagged_image_position";
 	/**
-	 * Index passed to createFlow on each getImageFlow call; it starts at 0 and none of this
-	 * class's own methods change it.
+	 * Index passed to createFlow on each getImageFlow call; it starts at 0, is restored from the
+	 * saved instance state in onCreate when the fragment is recreated, and is otherwise only set
+	 * from outside this class.
 	 */
 	public int position;
 	public final ViewModelDelegate viewModel;
@@ -65,12 +68,30 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// Restore before the view exists so the first getImageFlow call already sees the position
+		// that was in use when the previous instance was destroyed. A fresh open keeps 0.
+		if (bundle != null) {
+			this.position = bundle.getInt(KEY_POSITION, 0);
+		}
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		KotlinIntrinsics.checkNotNullParameter("view", view);
 		super.onViewCreated(view, bundle);
 		// The job receives this fragment and is launched in a scope obtained from the view
 		// lifecycle owner rather than from the fragment itself.
 		CoroutineBuilders.launch(LifecycleFacades.g(getViewLifecycleOwner()), null, null, new ImageCollectionJob(this, null), 3);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		KotlinIntrinsics.checkNotNullParameter("outState", bundle);
+		super.onSaveInstanceState(bundle);
+		// Keep the current position so a recreated fragment resumes on the same image.
+		bundle.putInt(KEY_POSITION, this.position);
 	}
 
 	@Override
